The constructor of the class-file listing request repeats the same three-line "send this text filter only if it is not empty" block eleven times, once for each optional text filter. Each copy has to keep its parameter name and its variable in step by hand, so a future filter or rename can easily go wrong. The response handling also closes the stream in two separate places. The request should send exactly the same parameters, in the same order, and close the stream on the same paths. Each rule should be stated once.

The constructor builds one page query. Apart from the two paging values and the nullable familyId, every argument is a text filter. Each one goes through the same guard: if TextUtils.isEmpty says the value is present, setRequestParam is called with a literal name that matches the variable. That guard appears for beginDate, endDate, classId, bigClassId, address, country, province, city, district, business and poiName. The copies are identical apart from the name and the value. Some are indented with spaces and some with a tab, which suggests they were pasted in over time. Because the name and the variable are typed separately in each block, a slip such as sending city under "district" would not stand out.

I want the rule in one place. I will use a small private helper in the class that takes the parameter name and the value and calls setRequestParam only when TextUtils.isEmpty is false. The constructor then becomes one call per filter, kept in the same order as today, so the parameters are still set in the order beginDate, endDate, pageNum, pageSize, classId, familyId, bigClassId, address, country, province, city, district, business, poiName. I am keeping the familyId block and the two paging lines as they are. familyId is a Long whose only absence case is null, and the paging values are always sent, so neither fits the text helper. Folding them in would blur the difference the constructor comment describes.

I also considered a table-driven approach, with an array of names next to an array of values and a loop. The constructor's arguments are plain locals, though, and two parallel arrays would bring back the same risk of names and values getting out of step, only in a less readable form. One named call per filter keeps each name beside its value and reads like the rest of the file. The helper is private, so nothing that other code calls changes. The constructor signature that DirectNetApi uses, with all fourteen arguments, stays exactly the same.

The comment that now explains the TextUtils.isEmpty rule on beginDate belongs on the helper, because that is where the rule will live. I will move it there and leave a short note at the first call so the comment is not lost.

The second duplication is in fetchClassFiles. The stream is closed inside the catch before ECloudResponseException is thrown, and closed again after a successful parse, with a comment on each copy. A finally block says the same thing once. I checked that the observable behaviour holds. On success, close runs after parsing and an IOException from it still reaches the caller. On a parse failure, the log line runs, ECloudResponseException("Invalid response content!") is raised, and finally closes the stream. If that close throws, the IOException replaces the pending exception, just as it does today when close throws inside the catch. The one difference is a Throwable that is not an Exception, such as an Error from reading. Today it skips both close calls. With finally the stream is closed before it propagates, which is strictly better. The class comment's claim that the stream is closed on both paths remains true.

Edge cases for the helper are the ones the current guards already cover. A null value and an empty string are both left out, and any non-empty string is sent unchanged, including one made only of spaces, because TextUtils.isEmpty does not trim. For example, with address "" and country null, neither parameter is set now, and neither will be set afterwards. With classId "7" and pageNum 2, today the request carries classId=7 and pageNum=2, and it will carry the same values in the same order.

A test should build the request with a mix of null, empty and filled text filters and assert the exact set and order of request parameters. It should include familyId as null and as a value such as 5L, which should be sent as "5". A second test should feed a malformed body and check that ECloudResponseException is thrown and that the stream was closed. A third should feed a valid body and check that a PhotoFileList comes back with the stream closed.

Nothing else in the file needs to change. The action path, the send address, the cancellation check and the null-stream check stay where they are, and the result is still returned without any check of a success code.

@@ -52,59 +52,39 @@
             ) {
         super("GET");
         
-        // TextUtils.isEmpty treats both null and "" as absent, so an empty beginDate leaves the
-        // parameter out entirely.
-        if(!TextUtils.isEmpty(beginDate)){
-            setRequestParam("beginDate", beginDate);
-        }
-        
-        if(!TextUtils.isEmpty(endDate)){
-            setRequestParam("endDate", endDate);
-        }
+        // An empty beginDate leaves the parameter out entirely, as setOptionalParam does for
+        // every text filter.
+        setOptionalParam("beginDate", beginDate);
+        setOptionalParam("endDate", endDate);
         
         // The long paging values are sent as decimal strings; for example, 2 and 50 give "2" and
         // "50".
         setRequestParam("pageNum", String.valueOf(pageNum));
         setRequestParam("pageSize", String.valueOf(pageSize));
         
-        if(!TextUtils.isEmpty(classId)){
-            setRequestParam("classId", classId);
-        }
+        setOptionalParam("classId", classId);
         
         if(familyId != null){
             setRequestParam("familyId", String.valueOf(familyId));
         }
         
-        if(!TextUtils.isEmpty(bigClassId)){
-            setRequestParam("bigClassId", bigClassId);
-        }
-        
-        if(!TextUtils.isEmpty(address)){
-            setRequestParam("address", address);
-        }
-        
-        if(!TextUtils.isEmpty(country)){
-        	setRequestParam("country", country);
-        }
-        
-        if(!TextUtils.isEmpty(province)){
-        	setRequestParam("province", province);
-        }
-        
-        if(!TextUtils.isEmpty(city)){
-        	setRequestParam("city", city);
-        }
-        
-        if(!TextUtils.isEmpty(district)){
-        	setRequestParam("district", district);
-        }
-        
-        if(!TextUtils.isEmpty(business)){
-        	setRequestParam("business", business);
-        }
-        
-        if(!TextUtils.isEmpty(poiName)){
-        	setRequestParam("poiName", poiName);
+        setOptionalParam("bigClassId", bigClassId);
+        setOptionalParam("address", address);
+        setOptionalParam("country", country);
+        setOptionalParam("province", province);
+        setOptionalParam("city", city);
+        setOptionalParam("district", district);
+        setOptionalParam("business", business);
+        setOptionalParam("poiName", poiName);
+    }
+    
+    /**
+     * TextUtils.isEmpty treats both null and "" as absent, so the named text parameter is sent
+     * only when the value is neither null nor empty.
+     */
+    private void setOptionalParam(String name, String value) {
+        if(!TextUtils.isEmpty(value)){
+            setRequestParam(name, value);
         }
     }
     
@@ -142,14 +122,12 @@
             result = gson.fromJson(StreamUtils.inputStream2String(responseStream), PhotoFileList.class);
         }catch (Exception e){
             Logger.d(getClass().getSimpleName(), "exception:"+(e==null?"null":e.getMessage()));
-            // The stream is closed before the wrapped exception is thrown, so a failed parse does
-            // not leave it open.
+            throw new ECloudResponseException("Invalid response content!");
+        }finally{
+            // The stream is closed on both paths, after a successful parse and before the wrapped
+            // exception leaves the method. An IOException from close propagates to the caller.
             responseStream.close();
-            throw new ECloudResponseException("Invalid response content!");
         }
-        // Closing happens after a successful parse. An IOException from close propagates to the
-        // caller.
-        responseStream.close();
         
         // Returned without any check of a success code.
         return result;
